The server's reply to a work report is a bag of boxed flags and status codes, and every caller has to remember the null rules to read it. A failed work has to be spelled as an explicit false. A missing status must not match anything. A missing UUID must not pair with any report. It is easy to unbox by mistake and crash, or to treat "absent" as a real answer. The reply should answer these common questions itself: was it reported, did it fail, is the status a given code, is this the reply to a given report. Unknown values must never count as a definite yes.

The class is a plain mutable holder. Every field is a boxed type: `String`, `Long`, `Boolean` or `Integer`. The class comment says any of them may be null when the reply omits it. That is correct for a deserialized payload. It does mean every reader has to decide, each time, what a null `workSuccess` or a null `workStatus` means, and it has to avoid unboxing while doing so.

The one consumer I know of shows how much care this needs. `WorkService.reportOrigin` writes `Objects.equals(data.getWorkSuccess(), false)` rather than `!data.getWorkSuccess()`, because the latter throws on a null. It writes `WorkStatus.STOPPING.value().equals(data.getWorkStatus())` with the constant on the left for the same reason. The doc comments on `getWorkSuccess` and `getWorkStatus` already describe these rules in prose. The rules live only in comments and in the caller's discipline, not in the class. Any second reader of `botSuccess`, `botReport` or `workReport` has to rediscover them.

There is a similar gap for `requestUuid`. The comment on `getRequestUuid` says the UUID comes back so a reply can be matched to the report that carried it. The class offers no way to do that matching safely. A caller that writes `reply.getRequestUuid().equals(sentUuid)` throws when the reply omits the UUID. A caller that writes it the other way round silently matches nothing when the reply's UUID is null, which is the right result only by accident.

I want the reply to answer these questions itself, with one consistent rule: an absent value is never a definite answer. Concretely, "did the work fail" is true only for an explicit `Boolean.FALSE`. "Was the work reported" is true only for an explicit `Boolean.TRUE`. "Is the status this code" is true only when both the argument and the field are present and equal. "Is this the reply to that report" is true only when both UUIDs are present and equal. A null flag therefore answers false to both "reported" and "failed". That is deliberate: unknown is neither. It is also exactly how `reportOrigin` already treats a null `workSuccess`. The existing comment says a null is treated like true and never stops a job.

The code suggests other shapes. One is a single method that encodes the whole stop rule, failed plus status equal to STOPPING's value. That would need this payload class to depend on `WorkStatus`. That enum lives in another package whose import I would have to check. It would also bake one caller's policy into a transport type. Another shape is changing the getters to return primitives with defaults. That would alter what `getWorkSuccess()` returns for a missing field, and `reportOrigin` relies on null being distinguishable from false. So the getters and setters stay exactly as they are. The new methods sit beside them and take the status code as an `Integer` argument, so `WorkStatus.STOPPING.value()` can be passed straight in.

Naming matters more than usual on a payload. A method called `isWorkFailed()` or `getX()` looks like a bean property. A converter that inspects accessors might treat it as a field, although this reply is probably only ever deserialized. I use a `has` prefix for the flag and status queries and `matchesRequest` for the UUID check. Neither follows the bean getter convention, and the status and UUID methods take an argument anyway. No field name changes, so the wire format the server relies on is untouched.

The methods are `matchesRequest(String)`, `hasBotReported()`, `hasBotFailed()`, `hasBotStatus(Integer)`, `hasWorkReported()`, `hasWorkFailed()` and `hasWorkStatus(Integer)`. The Boolean ones use `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`. The status ones use `status != null && status.equals(field)`. The UUID one uses `requestUuid != null && requestUuid.equals(this.requestUuid)`. None of these needs an import. I avoid `Objects` here only because the file has no imports today and plain `equals` on the non-null side suffices.

I group the bot helpers after the bot accessors and the work helpers after the work accessors, so each helper sits next to the field it reads. `matchesRequest` goes right after the `requestUuid` accessors, whose comment already motivates it.

Three comments need touching. The class header should say the reply now offers null-safe queries. Its last sentence about `reportOrigin` stays true and stays. The comment on `getWorkSuccess` should point out that `hasWorkFailed` applies the same explicit-false rule it describes. The comment on `getWorkStatus` should say `hasWorkStatus` performs the comparison with STOPPING's value without unboxing, and that a missing status matches no constant. Nothing in those comments becomes false. They gain a pointer.

Two examples. First, take a reply with `workSuccess` null and `workStatus` null. Today `Objects.equals(data.getWorkSuccess(), false)` is false, so `reportOrigin` does not stop anything, and a careless `!data.getWorkSuccess()` would throw. With the new methods, `hasWorkFailed()` is false and `hasWorkReported()` is false. `hasWorkStatus(x)` is false for any `x`, including null. The caller gets the same decision without a chance to throw. Second, take a reply with `workSuccess` false, `workStatus` 3 and `requestUuid` "a1". Then `hasWorkFailed()` is true, `hasWorkStatus(3)` is true, `hasWorkStatus(4)` is false and `hasWorkStatus(null)` is false. `matchesRequest("a1")` is true, while `matchesRequest("b2")` and `matchesRequest(null)` are false. If `requestUuid` were null, every call to `matchesRequest` would be false.

Edge cases to watch. `hasWorkStatus(null)` against a null field must be false, not "both absent, therefore equal". Otherwise a reply missing its status would match a caller that passed an unset code. Writing `status != null && ...` covers that. `Integer` equality must go through `equals`, not `==`. Boxed values outside the small cache would otherwise compare unequal even when the numbers agree. `hasBotReported` and `hasBotFailed` can both be false at once, and so can the work pair. Callers must not read "not failed" as "succeeded". The Javadoc says this plainly. `jobId` gets no helper. The comment on `getJobId` already warns that `reportOrigin` calls `toString` on it, and converting or defaulting a job id is a caller decision, not a question about the reply.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour. `reportOrigin` still compiles and still reads `getWorkSuccess()`, `getWorkStatus()` and `getJobId()` exactly as today. Moving it onto `hasWorkFailed()` and `hasWorkStatus(WorkStatus.STOPPING.value())` is a natural follow-up but is not part of this change, and its behaviour would be identical.

A unit test should pin the three-way truth tables. For each Boolean flag, true, false and null should give reported true/false/false and failed false/true/false. For each status helper, field 3 with argument 3, field 3 with argument 4, field null with argument 3, and field 3 with argument null should give true, false, false, false. The field-null-with-argument-null case should also be false. For `matchesRequest`, test equal strings, different strings, a null argument and a null field. A final case should confirm that the existing getters still return null for an untouched instance, so nothing about the holder's raw behaviour shifted.

@@ -3,6 +3,8 @@
  * alongside overall bot values and per-work report, success and status values. Every field is a
  * boxed type and may be null when the reply omits it. WorkService.reportOrigin reads only
  * workSuccess, workStatus and jobId, and uses them to decide whether to stop a local job.
+ * Alongside the raw accessors, the reply offers null-safe queries for its flags, status codes and
+ * request UUID. An absent value never counts as a definite answer and never throws on unboxing.
  */
 package com.lorrabex.mobileagent.app.job.commander.origin.payload;
 
@@ -60,6 +62,15 @@
         this.requestUuid = requestUuid;
     }
 
+    /**
+     * Tells whether this reply answers the report sent with the given UUID. A null argument or a
+     * reply without a requestUuid never matches, so an unidentified reply is not paired with any
+     * report.
+     */
+    public boolean matchesRequest(String requestUuid) {
+        return requestUuid != null && requestUuid.equals(this.requestUuid);
+    }
+
     public Long getWorkId() {
         return workId;
     }
@@ -112,6 +123,30 @@
         this.botStatus = botStatus;
     }
 
+    /**
+     * True only when the reply explicitly says the bot has reported. A missing botReport gives
+     * false.
+     */
+    public boolean hasBotReported() {
+        return Boolean.TRUE.equals(botReport);
+    }
+
+    /**
+     * True only when the reply explicitly says the bot did not succeed. A missing botSuccess gives
+     * false, so "not failed" must not be read as "succeeded".
+     */
+    public boolean hasBotFailed() {
+        return Boolean.FALSE.equals(botSuccess);
+    }
+
+    /**
+     * Compares botStatus with the given code without unboxing. A null code or a missing botStatus
+     * never matches.
+     */
+    public boolean hasBotStatus(Integer status) {
+        return status != null && status.equals(botStatus);
+    }
+
     public Boolean getWorkReport() {
         return workReport;
     }
@@ -122,7 +157,7 @@
 
     /**
      * Boxed Boolean: reportOrigin acts only on an explicit false, so a null value is treated like
-     * true and never stops a job.
+     * true and never stops a job. hasWorkFailed applies the same explicit-false rule.
      */
     public Boolean getWorkSuccess() {
         return workSuccess;
@@ -134,7 +169,8 @@
 
     /**
      * Compared with WorkStatus constants. A value equal to STOPPING's, together with workSuccess
-     * false, makes reportOrigin stop the job.
+     * false, makes reportOrigin stop the job. hasWorkStatus performs that comparison without
+     * unboxing; a missing status matches no constant.
      */
     public Integer getWorkStatus() {
         return workStatus;
@@ -143,4 +179,28 @@
     public void setWorkStatus(Integer workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * True only when the reply explicitly says the work execution has been reported. A missing
+     * workReport gives false.
+     */
+    public boolean hasWorkReported() {
+        return Boolean.TRUE.equals(workReport);
+    }
+
+    /**
+     * True only when the reply explicitly says the work execution did not succeed. A missing
+     * workSuccess gives false, matching how reportOrigin treats it.
+     */
+    public boolean hasWorkFailed() {
+        return Boolean.FALSE.equals(workSuccess);
+    }
+
+    /**
+     * Compares workStatus with the given code, for example a WorkStatus constant's value, without
+     * unboxing. A null code or a missing workStatus never matches.
+     */
+    public boolean hasWorkStatus(Integer status) {
+        return status != null && status.equals(workStatus);
+    }
 }
